After a build, the Config DB, registers, factory overrides and verification hierarchy views that are open are told about it one after another. If one of them throws while handling the build events, or the part found under its id is not the expected kind of view, the remaining views never hear of the build and keep showing old content. Each open view should get the build events whatever happens to the others. A failure should be logged and no longer reach the caller of the refresh. Views that are not open are still skipped silently.

refreshViewsAfterBuild looks up four views by id, then goes through them in a fixed order: config DB, registers, factory overrides, verification hierarchy. Each one that is not null is cast to its class and handed the events. Nothing separates one step from the next, so the first exception leaves the method and every later step is lost. The null checks cover a view that is not open, but not a view that is open and goes wrong.

There are two ways to go wrong here. A view can throw from its own onBuildEvent or handleBuildEvents, for instance because the build left it with a model it cannot handle. Or the cast can fail, since the code takes it on trust that the id resolves to the class named in the branch. Both have the same effect: views that have nothing to do with the fault stay stale, and which ones depends only on their position in the method.

Take all four views open, with the config DB view throwing an IllegalStateException. At present the exception escapes at once and the registers, factory overrides and verification hierarchy views get nothing. With the new code the exception is logged, the other three receive the events in the same order as before, and the method returns normally. Now take a part of some other class under the registers id. Today the config DB view is refreshed, then a ClassCastException skips the last two. Afterwards that exception is logged and the last two are refreshed.

I considered replacing the null checks with instanceof tests. That would deal with the wrong class but hide it completely, and it would do nothing for a view that throws, which I think is the likelier case. A single try around all the branches is no better, because the first failure would still end the sequence. The isolation has to be per view, so the small private helper deliverBuildEvents takes the part found and a Consumer that does the cast and the call. Because the cast sits inside the lambda, it runs inside the helper's try, and one catch serves both kinds of failure.

I keep the four lookups together ahead of the first delivery. Folding each lookup into the helper would be tidier, but a view that opens or closes another while it handles the events could then change who is notified. The order of the calls stays as it is too, and so does the one difference between the views, that factory overrides takes the events through handleBuildEvents.

The helper catches Exception and passes it to DVTLogger.INSTANCE.logError, so an Error such as OutOfMemoryError still propagates, which is right for something no view can recover from. A null part returns before the try, so a closed view leaves no trace in the log. An exception from a lookup also still reaches the caller, as it does now; that would be a fault in finding views, not in one view's handling of a build.

The visible difference for a caller is that a failing view no longer makes refreshViewsAfterBuild throw. DVTViewManager calls it with the build event, and it probably has no use for the exception, though it is worth checking that nothing above it depends on one. The signature does not move. The comment inside the method that says each cast relies on the id needs rewording, since a mismatch is now tolerated, and the summary at the top of the file should mention the isolation.

A test should register four stand-in parts under the ids, let the first throw, and check that the other three each get the same events object once and that the call returns. A second case should put a part of the wrong class under the registers id and expect the remaining views to be notified. A third should leave all four closed and expect neither an exception nor a log entry.

@@ -2,13 +2,14 @@
  * Static helpers that connect the views to the language client, the view registry and the active
  * editor. Status messages become popup messages sent through LClient, and views are looked up by
  * id through ViewsManager. After a build, each of four known views that is currently open gets the
- * build events. History items for the element under the editor cursor are built by reading the
- * editor and cursor, finding the contributor for the editor's language and dispatching on the
- * contributor's interface.
+ * build events, and a view that fails on them does not keep them from the others. History items for
+ * the element under the editor cursor are built by reading the editor and cursor, finding the
+ * contributor for the editor's language and dispatching on the contributor's interface.
  */
 package ro.evvono.dvt.ui.views;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.lsp4j.MessageType;
@@ -108,25 +109,37 @@
 	}
 	
 	
+	/**
+	 * Hands the build events to each of the four known views that is open. A view that fails is
+	 * logged, and the views after it still get the events.
+	 */
 	public static void refreshViewsAfterBuild(BuildEvents events) {
 		// Each lookup returns null for a view that is not open, and only the views found are
-		// notified. Each cast relies on the id resolving to the class named in its branch.
+		// notified. All lookups come first, so no view's handling affects which views are found.
 		IViewPart view = getViewById("ro.evvono.dvt.ui.views.ConfigDBView", false); 
 		IViewPart view2 = getViewById("ro.evvono.dvt.ui.views.RegistersView", false);
 		IViewPart view3 = getViewById("ro.evvono.dvt.ui.views.FactoryOverridesView", false);
 		IViewPart view4 = getViewById("ro.evvono.dvt.ui.views.VerificationHierarchyView", false);
-		if (view  != null) {
-			 ((ConfigDBView )view).onBuildEvent(events);
-		}
-		if (view2 != null) {
-			((RegistersView )view2).onBuildEvent(events);
-		}
+		deliverBuildEvents(view, part -> ((ConfigDBView) part).onBuildEvent(events));
+		deliverBuildEvents(view2, part -> ((RegistersView) part).onBuildEvent(events));
 		// This view takes the events through handleBuildEvents rather than onBuildEvent.
-		if (view3 != null) {
-			((FactoryOverridesView )view3).handleBuildEvents(events);
-		}
-		if (view4 != null) {
-			((VerificationHierarchyView )view4).onBuildEvent(events);
+		deliverBuildEvents(view3, part -> ((FactoryOverridesView) part).handleBuildEvents(events));
+		deliverBuildEvents(view4, part -> ((VerificationHierarchyView) part).onBuildEvent(events));
+	}
+	
+	/**
+	 * Runs the delivery for one view, or does nothing when the view is not open (null).
+	 */
+	private static void deliverBuildEvents(IViewPart view, Consumer<IViewPart> delivery) {
+		if (view == null) {
+			return;
+		}
+		try {
+			delivery.accept(view);
+		} catch (Exception e) {
+			// Covers a view that throws as well as a part that is not of the class the delivery
+			// casts to. Neither may keep the events from the remaining views.
+			DVTLogger.INSTANCE.logError(e);
 		}
 	}
 
